Every injected touch event gets its own timestamp as its down time. Moves and the release of a drag or tap therefore look like fresh gestures of zero length. Events after a press should carry that press's down time, as real input does.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is correct for `ACTION_DOWN`. It is wrong for every `ACTION_MOVE` and `ACTION_UP` that follows in the same gesture. On a device, all events of one gesture share the down time of the press, and `getEventTime() - getDownTime()` is how long the finger has been down. Here that difference is always 0.

This matters for `drag`. It sends a press, then five moves with `run(0)` between them, and each `run(0)` advances the main looper's clock by the wall time since the last call. Take a press at uptime 1000 and a later move after the looper has advanced 40 ms. Today the move reports down time 1040 and event time 1040, so the gesture lasts 0 ms. After the fix it reports down time 1000 and event time 1040, so the gesture lasts 40 ms. The game's scrolling and any press-length logic, and the framework's own handling of the name field, probably read these times. They should see what a finger would produce.

The fix is for `Device` to remember the uptime of the last `ACTION_DOWN` and use it as the down time of every later event until the next press. Passing the down time into `touch` would push the bookkeeping onto `tap`, `drag`, `type` and scripted callers that call `touch` directly, such as the one that sends a bare `ACTION_DOWN` and then calls `run`. Those call sites would have to change, so I keep the signature as it is.

One edge case is a move or release sent before any press. The stored down time would still be 0, which would look like a gesture from boot. In that case I fall back to the event's own time, which is what happens today. A new press always resets the stored time, so the double tap in `type` gives each tap its own down time. The comment that says down time and event time are the same instant becomes false and needs to be rewritten. A test could drag and check that the game receives moves whose down time equals that of the press.

@@ -42,6 +42,11 @@
      * only for the time since then.
      */
     private long clock = System.currentTimeMillis();
+    /**
+     * The uptime of the last ACTION_DOWN sent; moves and the release that follow carry it as their
+     * down time, as a real finger's events do. It is 0 until the first press.
+     */
+    private long downTime;
 
     Device() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -85,9 +90,14 @@
 
     Device touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; x = 160 on a 640-wide view becomes pixel
-        // 320.
-        MotionEvent event = MotionEvent.obtain(t, t, action, x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0);
+        // A press starts a gesture at its own instant; later events keep that down time, so event
+        // time minus down time is how long the finger has been down. An event with no press
+        // before it falls back to its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = t;
+        }
+        // x = 160 on a 640-wide view becomes pixel 320.
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         // Idling after each event lets the work the touch posted run before the next event
